The hot atlas grid asks for five atlases so that it can show four besides the one on screen. That rule is only implied: the number five is written separately where the request is made and twice where the result arrives, and the choosing is done by deleting from the received list while stepping through it by index. Make the rule readable and state its numbers once, so that resizing the grid cannot leave the two sides disagreeing. The grid must show the same atlases in the same order as today, including for oversized results, and the received list should no longer be altered.

The fragment fills its grid in two steps that depend on each other. initView asks the presenter for 5 atlases starting at 0, and onSuccess decides which of them to keep. The intent is to show four atlases other than the one with the fragment's guid, and the fifth is a spare in case that one comes back too. Only a comment says four; in the statements themselves it has to be worked out from two checks against 5 and a removal of the last element.

The number is the first weakness. The request has a literal 5, and onSuccess compares the size with 5 once before the loop and once after it. Only a comment ties them together. If someone raises the request to 7 and forgets the rest, a result of seven goes past the size check and is added whole, current atlas included. So I want the shown count to be the one number a person sets, with the request count derived from it as one more.

The second weakness is the loop. It removes from the list it is indexing and then steps i back so that the shifted element is not missed. That is correct, but it needs a comment to be believed, and the later size check is really asking whether nothing matched. Both passes come down to one sentence: keep atlases whose guid differs, up to four. Collecting into a fresh list says exactly that, with no index to repair and no trimming afterwards.

Take guid 7 and a result with guids 3, 7, 9, 12, 15. Today the loop removes 7, the size becomes 4, the second check does not fire, and 3, 9, 12, 15 reach mList. With the new selection 7 is skipped and the other four are collected in the same order. Now take guid 7 and a result of 1, 2, 3, 4, 5. Today nothing matches, the size stays 5 and the last is dropped, leaving 1, 2, 3, 4. The new loop collects those four and passes over 5 because the limit is reached.

Smaller results also agree. With 7, 7, 3, 9, 12 both forms leave 3, 9, 12, and a result of two atlases without a match is kept whole, since the limit is never reached. An empty result gives an empty list. The one case the simple sentence does not cover is a result longer than the request: today six atlases skip the filtering and are all added. I keep that as an early return of the list as it came. Capping it might look tidier, but it would change what the grid shows, and that is a separate decision.

I considered keeping the in-place approach with an iterator's remove. It would get rid of the index step, but the trimming check would still be needed and the presenter's list would still be altered. removeIf has the same limits and also depends on the minimum Android version, which I would have to check. A new list avoids all of this. The side effect is that the list inside the result keeps all its elements when it holds five or fewer; I doubt anything relies on it being shortened, though the presenter is worth a quick look.

In onSuccess, the addAll and notifyItemRangeInserted calls stay as they are, and the size passed to the adapter is still the number of atlases added. The selection moves into its own private method, which leaves onSuccess with unpacking, appending and notifying. The class comment describes the filtering as part of onSuccess, so it should point to the new method instead.

A test should pin down the selection by guid and order: a match in the middle of five, no match among five, two adjacent matches, fewer than five without a match, and six with a match, where all six remain. It should also check that the list handed in still has its original size afterwards, because that is the one deliberate difference.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of atlases with a back button, a replay button and an 'all' link.
  * Creation runs onChildCreateView, which binds views, restores guid from the arguments and calls
  * initView. initView builds the grid and an adapter over mList and asks AtlasListPresenter for
- * atlases. The presenter's result arrives in onSuccess, which filters out the atlas matching guid
- * and appends the rest to mList. Replay returns an enclosing AtlasDetailParentFragment to its
+ * atlases. The presenter's result arrives in onSuccess, which appends the atlases chosen by
+ * selectOtherAtlases to mList. Replay returns an enclosing AtlasDetailParentFragment to its
  * first page, and 'all' opens AtlasListFragment.
  */
 package com.evmerel.android.app.fragment;
@@ -43,6 +43,15 @@
 import java.util.List;
 
 public class HotAtlasFragment extends BaseFragment implements OperatorView, TabHolderScrollingContent {
+    /**
+     * Number of atlases the grid shows besides the current one.
+     */
+    private static final int SHOWN_COUNT = 4;
+    /**
+     * One spare is requested, since the result may contain the current atlas.
+     */
+    private static final int REQUEST_COUNT = SHOWN_COUNT + 1;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.back)
@@ -97,8 +106,7 @@
         mPresenter = new AtlasListPresenter();
         mPresenter.attachView(this, getContext());
         String smallSize = ScreenUtils.getSmallSizeParam(getContext());
-        // The 5 here is the same count that onSuccess checks the result size against.
-        mPresenter.getAtlases(smallSize, 0, 5, "atlas_cover_image");
+        mPresenter.getAtlases(smallSize, 0, REQUEST_COUNT, "atlas_cover_image");
     }
 
     @Override
@@ -116,28 +124,27 @@
     @Override
     public void onSuccess(Object bean) {
         ResultList result = (ResultList) bean;
-        List<Atlas> atlases = (List<Atlas>) result.getResultData();
-        // Example: five are returned and one has this guid, so four are kept. If none match, the
-        // last is dropped, also leaving four. Fewer than five are kept apart from any that match
-        // guid.
-        if(atlases.size() <= 5) {	//有可能包含当前正在显示的atlas
-            for(int i=0; i<atlases.size(); i++) {
-                Atlas atlas = atlases.get(i);
-                if(atlas.getGuid() == guid) {
-                    // Decrementing i makes the next pass look at the element that shifted into
-                    // index i, so adjacent matches are all removed.
-                    atlases.remove(i);
-                    i--;
-                }
-            }
+        List<Atlas> atlases = selectOtherAtlases((List<Atlas>) result.getResultData());
+        mList.addAll(atlases);
+        mAdapter.notifyItemRangeInserted(0, atlases.size());
+    }
+
+    /**
+     * Picks the first SHOWN_COUNT atlases that do not have this guid, leaving the given list as it
+     * is. A list longer than was requested is returned whole.
+     */
+    private List<Atlas> selectOtherAtlases(List<Atlas> atlases) {
+        if(atlases.size() > REQUEST_COUNT) {
+            return atlases;
+        }
+        List<Atlas> others = new ArrayList<>();
+        for(Atlas atlas : atlases) {
             //未包含当前atlas时去掉最后一个
-            if(atlases.size() == 5) {
-                atlases.remove(atlases.size() - 1);
+            if(atlas.getGuid() != guid && others.size() < SHOWN_COUNT) {
+                others.add(atlas);
             }
         }
-        // Lists longer than five skip the filtering above and are added whole.
-        mList.addAll(atlases);
-        mAdapter.notifyItemRangeInserted(0, atlases.size());
+        return others;
     }
 
     @OnClick(R.id.replay)
